The fragment's empty, error and loading layers do not remember which one is showing. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated after rotation, the new root always comes up on the main content. A fragment that was showing its error or empty screen silently loses it. The inflate bookkeeping from the old view also carries over to the new one. Subclasses also have no way to ask which layer is currently up.

The fragment should track the shown layer and the loading overlay, expose both to subclasses, and show the same layer again on every rebuilt view, including after saved-state restoration.

Today the base class builds a fresh FrameLayout root in every onCreateView. It inflates the main layout and creates brand-new ViewStubs for the empty, error and loading layers. The disp and hide methods switch between those layers and use the three inflate flags to avoid inflating a stub twice. None of these methods records what it did beyond the flags. The only trace of "the error screen is up" is the visibility of views belonging to the current root.

That trace dies with the view. onDestroyView only nulls mFragmentHelper and exits the presenter. When the fragment returns from the back stack, onCreateView runs again on the same instance and builds a new root in which every stub is uninflated. The main content is visible by default. A subclass that had called dispErrorView before the fragment was replaced gets its content back, with no error layer and no loading overlay. A subclass that wants to keep the layer must track it itself and replay it in initView, and no subclass can ask the base class, because nothing is stored.

The carried-over bookkeeping is a second symptom of the same gap. onDestroyView never touches isEmptyViewStubInflate, isErrorViewStubInflate or isLoadingViewStubInflate. So after a rebuild the flags still describe the stubs of the dead view. The code mostly gets away with this because the platform ViewStub inflates itself when it is set VISIBLE. Even so, the flags no longer mean what their comment says. The fields also keep the old view, normalFragmentView, and the old stubs alive until the next onCreateView overwrites them. If a layer id turns 0 on the next creation, the stale stub is never overwritten at all.

Activity recreation is worse. The fragment instance itself is new, so even a subclass field is gone unless the subclass writes it to the saved state by hand.

I want the base class to own this state. Two fields do it. The first is an int for the exclusive layer, with three protected constants: content, empty and error. The second is a boolean for the loading overlay. The overlay is separate because dispLoadingView never hides the current layer; it draws above it, so "error plus loading" is a real combination. The constants are protected so subclasses can compare against what a new getter returns. A second getter reports the overlay.

Each disp and hide method updates the fields at the point where it sets the final visibility, and only inside its existing stub null check. So a call for a layer whose id is 0 stays a no-op and records nothing. That matters: recording EMPTY for a fragment without an empty layer would make a later restore claim something never shown. dispEmptyView and dispErrorView also clear the overlay flag, because both already hide the loading stub. hideEmptyView and hideErrorView both go back to the content state, since each of them hides both the empty and error layers and shows the content. dispLoadingView and hideLoadingView only flip the overlay flag, matching how they leave the other layers alone.

Calls made after onDestroyView and before the next onCreateView find null stubs, so they are not recorded. I accept that. The disp methods are about views, and the getter's doc comment states the rule.

onDestroyView now forgets the view side of things. It nulls normalFragmentView and the three stubs and clears the three inflate flags, but it keeps the two display fields. That is the difference between state that belongs to a view and state that belongs to the fragment.

For the new-instance case, a new onSaveInstanceState override calls super and writes both fields under two private keys. The keys are qualified with the package and class name, so they cannot collide with keys a subclass puts in the same bundle. Subclasses that override onSaveInstanceState now have to call super for this state to be saved, since the support Fragment's own onSaveInstanceState is empty, so this adds a new obligation.

The replay happens at the end of onCreateView, once every layer exists and before initView. I considered replaying after initView, or in onActivityCreated next to initData. But a subclass that decides in initView to show loading, or to hide the error because it already has fresh data, should win over the remembered state. Replaying first and letting initView run afterwards gives exactly that: the subclass's calls are the last word. I update the comment above initView to say so.

The source of the state is decided in onCreateView. If the bundle contains the display key, it wins, because a recreated instance has only default fields. Otherwise the fields of the same instance are used. I test with containsKey rather than only checking the bundle for null. A fragment can receive a non-null saved bundle that was written before this class saved anything, and that case should fall back to the fields, which still hold their defaults.

The replay is a small private helper. It first resets the two fields to content and no overlay, because that is what a fresh root shows. It then calls dispEmptyView or dispErrorView for the remembered layer, and dispLoadingView afterwards if the overlay was up. The order matters: both disp layer methods clear the overlay flag and hide the loading stub. The helper therefore takes the two values as parameters captured before it starts calling. If a layer's id has become 0 since the state was recorded, its disp method is a no-op and the state honestly stays at content.

Two examples. A fragment calls dispErrorView, is replaced and added to the back stack, and is popped. Today the new root shows the main content, the error stub is uninflated, and isErrorViewStubInflate is still true from the old view. With the change, onDestroyView cleared the flags and kept state 2 with no overlay. The new onCreateView finds no bundle key, replays dispErrorView, and the error layer is inflated and visible with the content GONE. The getter then returns the error constant.

Second, a fragment with dispEmptyView followed by dispLoadingView is rotated. Today the new instance shows the content with nothing on top. With the change the bundle carries 1 and true. The replay inflates and shows the empty layer, then shows the centred loading overlay above it, unless initView then calls hideLoadingView.

A test should pin down four things. First, the getter values after each disp and hide call, including that dispEmptyView after dispLoadingView reports no overlay. Second, that a disp call for a layer with id 0 leaves the state at content. Third, that onSaveInstanceState writes the two keys and that a view created with such a bundle shows the saved layer. Fourth, that a second onCreateView on the same instance, after onDestroyView, shows the layer that was up before. The existing test fragment already overrides the three layer ids and onKeyDown, and none of that touches the new members.

@@ -65,6 +65,24 @@
     private ViewStub errorViewStub;
     private ViewStub loadingViewStub;
     private boolean isLoadingViewStubInflate;
+
+    /**
+     * Values of the layer that was last shown exclusively; the loading overlay is tracked apart
+     * because it draws above whichever of these is showing.
+     */
+    protected static final int DISPLAY_STATE_NORMAL = 0;
+    protected static final int DISPLAY_STATE_EMPTY = 1;
+    protected static final int DISPLAY_STATE_ERROR = 2;
+
+    private static final String KEY_DISPLAY_STATE = "wd.android.framework.ui.BaseFragment.displayState";
+    private static final String KEY_LOADING_SHOWN = "wd.android.framework.ui.BaseFragment.loadingShown";
+
+    /**
+     * Survives onDestroyView so a view rebuilt from the back stack shows the same layer, and is
+     * written to the saved state so a recreated fragment does too.
+     */
+    private int mDisplayState = DISPLAY_STATE_NORMAL;
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,8 +166,17 @@
             loadingViewStub.setLayoutParams(loadingParams);
             rootFragmentView.addView(loadingViewStub);
         }
-        // Runs after every layer exists, so subclasses can look up views in the main layout and
-        // call the disp and hide methods.
+        // A bundle written by onSaveInstanceState takes precedence; otherwise the layer recorded
+        // before the previous view was destroyed is replayed on the new one.
+        int displayState = mDisplayState;
+        boolean loadingShown = mLoadingShown;
+        if (bundle != null && bundle.containsKey(KEY_DISPLAY_STATE)) {
+            displayState = bundle.getInt(KEY_DISPLAY_STATE, DISPLAY_STATE_NORMAL);
+            loadingShown = bundle.getBoolean(KEY_LOADING_SHOWN, false);
+        }
+        restoreDisplayState(displayState, loadingShown);
+        // Runs after every layer exists and the recorded layer is restored, so subclasses can look
+        // up views in the main layout and call the disp and hide methods, and their calls win.
         initView(rootFragmentView, bundle);
         return rootFragmentView;
     }
@@ -169,7 +196,23 @@
         if (mBasePresenter != null) {
             mBasePresenter.exitPresenter();
         }
+        // The layers belong to the destroyed view; the next onCreateView builds fresh stubs that
+        // have not been inflated yet. The recorded display state is kept so it can be replayed.
+        normalFragmentView = null;
+        emptyViewStub = null;
+        errorViewStub = null;
+        loadingViewStub = null;
+        isEmptyViewStubInflate = false;
+        isErrorViewStubInflate = false;
+        isLoadingViewStubInflate = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, mDisplayState);
+        outState.putBoolean(KEY_LOADING_SHOWN, mLoadingShown);
     }
 
     @Override
@@ -270,6 +313,36 @@
     }
 
     /**
+     * Reports which of the content, empty or error layers was last shown through the disp and hide
+     * methods; calls made while no view exists, or for a layer whose id is 0, are not recorded.
+     */
+    protected int getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Reports whether the loading overlay was last shown, under the same rules as getDisplayState.
+     */
+    protected boolean isLoadingViewShown() {
+        return mLoadingShown;
+    }
+
+    private void restoreDisplayState(int displayState, boolean loadingShown) {
+        // Starts from the content layer, which is what a freshly built root shows, and replays the
+        // recorded layer on top of it. The overlay goes last because the disp methods hide it.
+        mDisplayState = DISPLAY_STATE_NORMAL;
+        mLoadingShown = false;
+        if (displayState == DISPLAY_STATE_EMPTY) {
+            dispEmptyView();
+        } else if (displayState == DISPLAY_STATE_ERROR) {
+            dispErrorView();
+        }
+        if (loadingShown) {
+            dispLoadingView();
+        }
+    }
+
+    /**
      * Shows the empty layer exclusively: it inflates the layer once, then hides the content, error
      * and loading layers. Other stubs are touched only if they were already inflated, so showing
      * one layer never inflates another.
@@ -290,6 +363,8 @@
                 loadingViewStub.setVisibility(View.GONE);
             }
             emptyViewStub.setVisibility(View.VISIBLE);
+            mDisplayState = DISPLAY_STATE_EMPTY;
+            mLoadingShown = false;
         }
     }
 
@@ -304,6 +379,7 @@
                 emptyViewStub.inflate();
             }
             emptyViewStub.setVisibility(View.GONE);
+            mDisplayState = DISPLAY_STATE_NORMAL;
             if (errorViewStub != null && isErrorViewStubInflate) {
                 errorViewStub.setVisibility(View.GONE);
             }
@@ -333,6 +409,8 @@
                 loadingViewStub.setVisibility(View.GONE);
             }
             errorViewStub.setVisibility(View.VISIBLE);
+            mDisplayState = DISPLAY_STATE_ERROR;
+            mLoadingShown = false;
         }
     }
 
@@ -346,6 +424,7 @@
                 errorViewStub.inflate();
             }
             errorViewStub.setVisibility(View.GONE);
+            mDisplayState = DISPLAY_STATE_NORMAL;
             if (emptyViewStub != null && isEmptyViewStubInflate) {
                 emptyViewStub.setVisibility(View.GONE);
             }
@@ -366,6 +445,7 @@
                 loadingViewStub.inflate();
             }
             loadingViewStub.setVisibility(View.VISIBLE);
+            mLoadingShown = true;
         }
     }
 
@@ -380,6 +460,7 @@
                 loadingViewStub.inflate();
             }
             loadingViewStub.setVisibility(View.GONE);
+            mLoadingShown = false;
         }
     }
 }
